Playing a non-.wav recording keeps reusing its decoded .wav copy for as long as that copy exists. If the recording is made again at the same path, or an earlier decode left an empty file, the old or silent audio plays. Playback should always reflect the current recording.

For any path that does not end in ".wav", startPlay builds the sibling path by appending ".wav". It calls changeEncAmrToPcmAndSave only when that file does not exist yet, then plays it. Existence is the only check. The recorder saves AMR data to whatever path startRecord was given, so an app that records into the same file twice gets a stale cache. For example, "a.amr" is recorded, played (which creates "a.amr.wav"), then recorded again. The next startPlay("a.amr") still plays the first take, because "a.amr.wav" exists. Likewise, a decode that produced a zero-length "a.amr.wav" is never retried, and every later play of that path is silent.

I want the cache to stay but be validated. The code already uses File, so comparing lastModified and length is cheap and needs no new dependency. Decoding on every call would also fix staleness, but it makes repeated playback of large files pay the synchronous native decode each time. I put the decision in a small private static helper so startPlay stays readable. When a cached file is rejected, I delete it before decoding. That way a failed decode cannot fall back to playing the stale audio. The header comment says the file is decoded once and reused, and the inline comment in startPlay says an existing file is reused as is. Both become false, so both need to change.

Edge cases: if the source file is missing, File.lastModified returns 0. A non-empty cached .wav is then still reused, which matches today. If there is no cache either, the code decodes as before. The .wav branch is untouched, so the static_startPlay calls made with wav paths behave as now. Timestamps can be coarse on some filesystems. The comparison is strict, so a re-record in the same timestamp tick as the decode would still reuse the cache. That is acceptable compared with the current behaviour.

A test should check two cases. First, touching the source so it is newer than an existing .wav causes a fresh decode. Second, an empty .wav is regenerated, while a fresh non-empty one is left alone.

@@ -2,8 +2,9 @@
  * Provides a lazily built singleton behind static_ entry points, fronting one CCAudioRecorder and
  * one CCAudioPlayer. The native methods are callbacks into the engine plus AMR conversion
  * routines. A recording runs from startRecord until endRecord, which sets the save flag before
- * stopping so the recording thread sees it. For playback, a non-.wav path is decoded once to a
- * sibling .wav file, and later calls reuse that file. Pause and restart calls return -1.
+ * stopping so the recording thread sees it. For playback, a non-.wav path is decoded to a
+ * sibling .wav file, and later calls reuse that file until it is empty or older than the source.
+ * Pause and restart calls return -1.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -87,14 +88,25 @@
     	if (path.endsWith(".wav"))
     		return player.playAudio(path);
     	else {
-    		// For example, "a.amr" plays as "a.amr.wav"; an existing file is reused as is, and a
-    		// new one is decoded synchronously on the calling thread.
+    		// For example, "a.amr" plays as "a.amr.wav"; an existing file is reused only while it is
+    		// not empty and not older than the source, otherwise it is decoded again synchronously
+    		// on the calling thread.
     		String wavPath = path+".wav";
     		File file = new File(wavPath);
-    		if (!file.exists())
+    		if (needsDecode(new File(path), file)) {
+    			if (file.exists())
+    				file.delete();
     			changeEncAmrToPcmAndSave(path, wavPath);
+    		}
     		return player.playAudio(wavPath);
     	}
+    }
+
+    private static boolean needsDecode(File source, File wav) {
+    	if (!wav.exists() || wav.length() == 0)
+    		return true;
+    	// A source recorded again after the last decode makes the cached file stale.
+    	return source.lastModified() > wav.lastModified();
     }
 
     public int pausePlay() {
